When a stored inspection is completed with a second one, only the photos are combined. Any damage the operator marks during the second pass is silently dropped, so the stored record can hold a new photo of a dent without the dent itself.

Code that completes an inspection should be able to say what happens to the damages: keep the stored ones, add the ones not yet stored, or take the second inspection's list as the full truth, including when it is empty. Completions that do not ask for anything must behave exactly as they do today.

`completadaCom` takes a second `VistoriaGuardada`, merges its photos by position and returns a copy of the stored inspection. The copy sets `fotos` and `progresso`, and the comment above it says outright that every other field stays from this instance. That includes `avarias`, so whatever damages `nova` carries are ignored. Nothing tells the caller that this happened, because the result is an ordinary `VistoriaGuardada` with the old damage list.

For photos of the same car that is an awkward result. Suppose the stored inspection has the damages [risco] and the operator goes back to retake a photo and marks an amassado as well, so `nova` has [risco, amassado]. Today the result has the new photo and the damages [risco]. The amassado exists only in `nova`, and it is lost unless the caller copies it across by hand. A caller can do that, but then the merge rule lives outside the one function whose job is to complete an inspection.

I do not want to change the result for everyone. Ignoring the damages is the documented behaviour, and some caller may rely on it, for instance one that builds `nova` only to carry photos and leaves its damage list empty. So the choice becomes an extra parameter with a default that gives today's result. A call that passes only `nova` still compiles and still gets the stored damages back.

A Boolean would cover "keep" and "add", but those two are not enough. If the operator reviews the whole damage list in the second pass, they can also remove an entry that was marked by mistake, and adding alone would bring that entry back. With stored [risco] and `nova` holding only [amassado], adding gives [risco, amassado], while taking the reviewed list gives [amassado]. Both are sensible in their own situation, and only the caller knows which one applies. I therefore use a small enum, `AvariasAoCompletar`, with `MANTER`, `JUNTAR` and `SUBSTITUIR`. It is `internal`, because `completadaCom` is `internal` too.

I also considered inferring the mode from the data, for example by replacing whenever `nova` has damages and keeping the stored ones otherwise. That fails on the empty list, which can mean either "this pass did not look at damages" or "the operator removed them all". With an explicit mode the ambiguity is gone: `MANTER` leaves [risco] in place when `nova` has none, and `SUBSTITUIR` returns an empty list.

For `JUNTAR` the stored damages keep their order and come first, followed by those from `nova` that are not already stored. This mirrors how the photo merge puts new positions at the end. Identity is plain equality, since there is no position to match a damage on here. `Avaria` is probably a data class, which this comparison needs in order to recognise the same damage twice; that is worth confirming. The consequence is that a damage whose details were altered counts as a different one and both remain, so I state that in the enum's documentation. I also apply `distinct` to the incoming list, so that a damage repeated inside `nova` is added only once.

The progress handling needs no change. The copy already sets `conclusao` to null in every case and removes the redone photo positions from `registradas`, so a completed inspection has to be concluded again whichever mode is used. I expect the damages to travel to the server with that conclusion, but this still has to be checked before a caller starts using `JUNTAR` or `SUBSTITUIR` on an inspection whose sending has already begun.

There is one related point on the storage side. `FilaDeVistorias` has a branch that, when both the new and the stored item are inspections, keeps the stored one and copies over only its `progresso`. A completed inspection that went through that branch would lose its merged damages, and its merged photos as well. Completion therefore probably takes another path already, but whoever adopts the new modes should confirm it. The comment above the copy also has to change, because `avarias` can now differ from this instance.

Tests should pin the default first: stored [risco] completed with [risco, amassado] and no mode still gives [risco]. Then `JUNTAR` on the same input gives [risco, amassado] in that order, with risco appearing once, and a `nova` that repeats amassado does not add it twice. `SUBSTITUIR` should give exactly the list from `nova`, including the empty one. One more case should check that, for the same `nova`, the resulting `fotos` and `progresso` are equal in all three modes, since the mode is meant to affect damages only.

@@ -1,4 +1,25 @@
 package com.normetra.operador.vistoria
+
+/**
+ * O que acontece com as avarias quando uma vistoria guardada é completada
+ * com outra. Ver [VistoriaGuardada.completadaCom].
+ */
+internal enum class AvariasAoCompletar {
+    /** Ficam só as avarias já guardadas; as da nova são ignoradas. */
+    MANTER,
+
+    /**
+     * Às avarias já guardadas juntam-se as da nova que ainda não existem.
+     * Uma avaria alterada conta como outra: ficam as duas.
+     */
+    JUNTAR,
+
+    /**
+     * Valem só as avarias da nova, mesmo que ela não tenha nenhuma. Para
+     * quando o operador reviu a lista inteira e pode ter retirado alguma.
+     */
+    SUBSTITUIR
+}
 
 /**
  * Uma vistoria feita e guardada no aparelho: as fotos, as avarias marcadas,
@@ -53,14 +74,21 @@
         }
 
     /**
-     * Junta as fotos de [nova] às [fotos] que o envio já tinha.
+     * Junta as fotos de [nova] às [fotos] que o envio já tinha e trata as
+     * avarias conforme [avariasDaNova].
      *
      *  - foto de uma posição já conhecida substitui a antiga;
      *  - foto de uma posição nova é acrescentada ao fim;
      *  - as posições refeitas deixam de contar como registradas e a
      *    conclusão é descartada.
+     *
+     * @param avariasDaNova o que fazer com as avarias marcadas em [nova];
+     *   se nada for pedido, ficam as que já estavam guardadas.
      */
-    internal fun completadaCom(nova: VistoriaGuardada): VistoriaGuardada {
+    internal fun completadaCom(
+        nova: VistoriaGuardada,
+        avariasDaNova: AvariasAoCompletar = AvariasAoCompletar.MANTER
+    ): VistoriaGuardada {
         // If nova repeats a position, the last of those photos is the one that replaces the old
         // photo.
         val novas = nova.fotos.associateBy { it.posicao }
@@ -71,9 +99,10 @@
         // new B2,C give A,B2,C.
         val todas = fotos.map { novas[it.posicao] ?: it } +
             nova.fotos.filter { it.posicao !in antigas }
-        // Only fotos and progresso change; every other field stays from this instance, not from
-        // nova.
+        // Only avarias, fotos and progresso can change; every other field stays from this
+        // instance, not from nova.
         return copy(
+            avarias = avariasCom(nova, avariasDaNova),
             fotos = todas,
             progresso = progresso.copy(
                 conclusao = null,
@@ -81,4 +110,14 @@
             )
         )
     }
+
+    /** As avarias que ficam depois de completar com [nova], segundo o [modo]. */
+    private fun avariasCom(nova: VistoriaGuardada, modo: AvariasAoCompletar): List<Avaria> =
+        when (modo) {
+            AvariasAoCompletar.MANTER -> avarias
+            // Stored ones keep their order and come first, as with the photos.
+            AvariasAoCompletar.JUNTAR ->
+                avarias + nova.avarias.distinct().filter { it !in avarias }
+            AvariasAoCompletar.SUBSTITUIR -> nova.avarias
+        }
 }
